When a list has already loaded its last page, the pull-up footer still says 上拉加载更多, and pulling it past the threshold still arms another load. Users get a pointless spinner and pages fire a request that can only come back empty. A screen should be able to tell the layout, at any time, whether more data is left, and to ask it. When none is left, the footer should say so without an arrow, stop at its own height and never arm. A load already running keeps its loading display until it completes. Screens that say nothing must behave as today.

The footer has two idle paths today, and both end in the same place. pullUpToRefresh and resetFoot each hide the spinner, clear the arrow's animation, show the arrow and write tipStr3, which is 上拉加载更多. Neither asks whether there is anything left to load, and no field on the layout could answer. A list that has just received its last page therefore goes straight back to inviting the user to pull for more.

The arming check in pullEvent has the same gap. For a pull-up that gets as far as that check, the only inputs are footerState and the distance: if the footer is in PULL_TO_REFRESH and headerHeight is smaller than the absolute value of newScrollValue, the footer arms. Releasing an armed footer is presumably what calls the load-more listener, so at the end of the data every long enough pull costs a request that has nothing to fetch.

Screens could work around this by returning early from their own listener, but that comes too late. By then the layout has probably switched to its busy display, and the screen has to complete a load it never started just to get rid of it. Several screens already set a load-more listener and call onLoadMoreComplete, so each would need the same workaround. The knowledge belongs in the layout, which owns both the text and the threshold.

I also consider setPullToRefreshEnabled(false), since it already exists. It stores one flag for the whole layout, so using it at the end of a list would presumably take pull-down refresh away as well. Hiding the footer is another option, but then a pull-up reveals blank space and gives no reason. What I want is narrower: the footer can still be pulled into view, it explains itself, and it cannot arm.

So I add a boolean, hasMoreData, which starts as true, together with a setter and a getter. The default matters most for compatibility. With true, the idle display shows the arrow and tipStr3 as it does now, the scroll target is still newScrollValue, and the arming comparison is reached as before. A screen that never calls setHasMoreData gets exactly the footer it has today.

For the display I fold the shared part of the two idle methods into one private method, showFootIdle. It hides the spinner, clears the animation, and then picks either the arrow with tipStr3 or no arrow with the new tipStr4, 没有更多了. pullUpToRefresh keeps its two extra calls that make the text views visible. Both methods stay public under their present names, so anything that calls them directly still works and picks up the right text.

The order inside that method deserves care. The arrow's flip is held only by fillAfter, as the present comment says, and a view whose animation is still attached can go on being drawn after it is set to GONE. Clearing the animation before touching the visibility avoids a ghost arrow beside the end text. resetFoot currently clears after setting VISIBLE, which is harmless for a visible arrow, so the common order changes nothing there.

In pullEvent I put the new test just before the arming comparisons. If hasMoreData is false, it returns whether the computed value differs from the old offset, and neither transition is evaluated. Guarding only the release instead would be smaller, but the footer would still flip its arrow and promise 松开刷新 before doing nothing. Refusing to arm keeps the text honest for the whole gesture.

I also limit how far the footer can be dragged in this state. An over-pull makes sense when releasing past the threshold does something; at the end of the data there is nothing to reach. The scroll target becomes the smaller of newScrollValue and headerHeight, so the end text slides in and stops. I use headerHeight because the footer's arming threshold already uses it. That it matches the footer's real height is probably so, but worth confirming on a device.

Take headerHeight as 80 and a pull-up of 200 pixels. Under the present lines the layout scrolls to 200, and since 80 is less than 200 the footer goes to RELEASE_TO_REFRESH. With hasMoreData false, the new lines scroll to 80 and return before that comparison, so footerState stays PULL_TO_REFRESH. With hasMoreData true, the result is still 200 and an armed footer.

A shorter pull shows where the two agree. At 50 pixels both versions scroll to 50 and neither arms, because 80 is not less than 50. At exactly 80 the present comparison is strict, so it does not arm either, and the limit leaves the value at 80. The difference begins at the first pixel past the threshold, which is the point where the present footer starts promising a load.

The setter has to cope with being called at awkward moments. The usual one is inside a load's callback, while isLoadingMore is true. Rewriting the footer then would remove the spinner from a load that is still running, so the setter only stores the value and leaves the display to resetFoot when the load completes. Calling it after completion works as well, because then it refreshes the idle display itself. Screens need not care about the order.

The other awkward moment is a finger still holding an armed footer. If the value turns false there, leaving footerState at RELEASE_TO_REFRESH would let the release start one last load, so the setter puts it back to PULL_TO_REFRESH. Setting the same value twice returns at once, which keeps a repeated true from disarming a pull in progress. The flag covers the whole layout, so a screen with several lists should set it again when it switches between them, and after a refresh that starts the data over. I say so in the comment rather than guess when to reset it.

A test should pin the default first: without any call, a pull of 200 with headerHeight 80 reaches 200 and arms. Then, with the value false, the same pull stops at 80, stays unarmed, shows 没有更多了 and hides the arrow. It should also cover setting false during a load, where the spinner remains until completion, setting false on an armed footer, and setting true again, which brings back the arrow, 上拉加载更多 and the arming.

@@ -159,6 +159,13 @@
 	private String						tipStr1									= "下拉刷新";
 	private String						tipStr2									= "松开刷新";
 	private String						tipStr3									= "上拉加载更多";
+	private String						tipStr4									= "没有更多了";
+
+	/**
+	 * When false, the footer shows tipStr4 without an arrow, a pull-up stops at headerHeight and
+	 * load-more is never armed. Set through setHasMoreData.
+	 */
+	private boolean						hasMoreData								= true;						// 是否还有更多数据，初始值为true
 
 	/** 上下旋转动画 */
 	private RotateAnimation				animation, reverseAnimation;
@@ -752,8 +759,18 @@
 					}
 					else
 					{
+						// 没有更多数据时，最多只露出脚部
+						if (!hasMoreData)
+						{
+							// Example with headerHeight 80: a drag of 50 scrolls to 50, and a
+							// drag of 200 is held at 80.
+							scrollTo(Math.min(newScrollValue, headerHeight));
+						}
 						// 位置滚动至新计算的值
-						scrollTo(newScrollValue);
+						else
+						{
+							scrollTo(newScrollValue);
+						}
 					}
 
 				}
@@ -826,6 +843,13 @@
 					return true;
 				}
 
+				// With nothing left to load the footer is only revealed: it keeps its end text and
+				// never arms, however far the finger travels.
+				if (!hasMoreData)
+				{
+					return scrollValue != newScrollValue;
+				}
+
 				// From any other start, pulling past headerHeight arms load-more and going back to
 				// headerHeight or less disarms it.
 				if (footerState == PULL_TO_REFRESH
@@ -928,14 +952,9 @@
 	 */
 	public void pullUpToRefresh()
 	{
-		progressBarFoot.setVisibility(View.GONE);
 		tipsTextviewFoot.setVisibility(View.VISIBLE);
 		lastUpdatedTextViewFoot.setVisibility(View.VISIBLE);
-		// Clearing the animation returns the arrow to its unrotated pose, since the flip was held
-		// only by fillAfter.
-		arrowImageViewFoot.clearAnimation();
-		arrowImageViewFoot.setVisibility(View.VISIBLE);
-		tipsTextviewFoot.setText(tipStr3);
+		showFootIdle();
 	}
 
 	// 刷新状态
@@ -976,10 +995,29 @@
 	 */
 	public void resetFoot()
 	{
+		showFootIdle();
+	}
+
+	/**
+	 * 显示脚部的空闲状态：还有更多数据时提示上拉，否则提示没有更多
+	 */
+	private void showFootIdle()
+	{
 		progressBarFoot.setVisibility(View.GONE);
-		arrowImageViewFoot.setVisibility(View.VISIBLE);
+		// Clearing the animation returns the arrow to its unrotated pose, since the flip was held
+		// only by fillAfter. It comes before the visibility change because a view that still has
+		// an animation can be drawn even when it is GONE.
 		arrowImageViewFoot.clearAnimation();
-		tipsTextviewFoot.setText(tipStr3);
+		if (hasMoreData)
+		{
+			arrowImageViewFoot.setVisibility(View.VISIBLE);
+			tipsTextviewFoot.setText(tipStr3);
+		}
+		else
+		{
+			arrowImageViewFoot.setVisibility(View.GONE);
+			tipsTextviewFoot.setText(tipStr4);
+		}
 	}
 
 	/**
@@ -1263,6 +1301,43 @@
 
 		pullWithLoadingMoreCount = 0;
 		lastUpdatedTextViewFoot.setText("上次更新:" + formatter.format(new Date()));
+	}
+
+	/**
+	 * 判断是否还有更多数据可加载
+	 */
+	public final boolean hasMoreData()
+	{
+		return hasMoreData;
+	}
+
+	/**
+	 * 设置是否还有更多数据可加载
+	 * 
+	 * May be called before or after onLoadMoreComplete. The value covers the whole layout and is
+	 * never reset here, so set it again after a refresh that starts the data over, or when the
+	 * content switches to another list.
+	 */
+	public final void setHasMoreData(boolean hasMoreData)
+	{
+		if (this.hasMoreData == hasMoreData)
+		{
+			return;
+		}
+		this.hasMoreData = hasMoreData;
+
+		// A running load keeps its loading display; resetFoot shows the new state on completion.
+		if (isLoadingMore())
+		{
+			return;
+		}
+
+		// Disarms a footer that is being held past the threshold, so its release loads nothing.
+		footerState = PULL_TO_REFRESH;
+		if (footerLayout != null)
+		{
+			showFootIdle();
+		}
 	}
 
 	public final void setPullToRefreshEnabled(boolean enable)
